The daily AI quota card asks the server for its numbers only once, when the profile section appears. If that request fails, the card stays on the message about no connection, even after the connection is back. If it succeeds, the numbers stay as they were, even past the daily refill that the card itself describes. Users should be able to ask for a fresh check from the card, after a failure and while numbers are showing. A failed refresh must not discard numbers already received, and the card should say when its numbers were fetched.

The quota comes from a `produceState` call without keys. Its producer runs once when the section enters composition, calls `GeminiNutritionAnalyzer.fetchQuota()`, and stores either `QuotaState.Ready` or `QuotaState.Offline`. The comment beside it says plainly that nothing retries within this composition. Whatever that single request returns is what the user sees until the section is left and entered again.

The failure case is the worse of the two. The `Offline` branch is a single `Text` that tells the user to check the internet connection. A user who follows that advice and turns the connection on finds the same sentence still there, because nothing in the card reacts. The text asks for an action and then offers no way to benefit from it.

The success case goes stale more quietly. The explanation in the `Ready` branch says that the quotas refill every day at around 14.00–15.00 WIB. A section opened before the refill and kept open past it still shows the old count. Nothing on the card says when that count was fetched, so the user cannot tell an old number from a current one.

I want one refresh path that serves both cases. The smallest fit is to give `produceState` a key, `quotaRequest`, and to increase that key whenever the user asks for a check. Launching a separate coroutine from the button would also work, but then the first fetch and later fetches would be two pieces of code that both interpret a null reply. With the key, the first load and every refresh run through the same producer body.

Polling on a timer is another option, and I reject it. The refill time is only approximate according to the card's own text, so a timer would either send many useless requests or still miss the moment. A request on demand is predictable, and the user who cares about the number is the one looking at it. Checking the quota probably costs nothing from the quota itself, but that depends on the server and still has to be confirmed.

One property of `produceState` shapes the producer: when the key changes, the producer restarts but the state keeps its last value. That is what I want when numbers are already on screen, since they should stay readable during the check. It is wrong for `Offline`, where the old failure message would remain while a new attempt is running. So the producer sets `Loading` first, but only when the current value is not `Ready`.

A null reply now has two meanings. Without earlier numbers it still leads to `Offline`, as today. With earlier numbers the value stays `Ready`, and `quotaRefreshFailed` becomes true, so the card can admit that the refresh did not work. Replacing usable numbers with a connection message would make the refresh button risky to press, because one tap on a weak connection would lose information. Any successful reply sets the flag back to false.

Overlapping requests are the next concern. A second tap during a running fetch would change the key and cancel the first producer, and I do not want the result to depend on how `fetchQuota` handles cancellation. `quotaBusy` therefore starts as true, because the first fetch begins on entry, and `refreshQuota` does nothing while it is true. The callback raises the flag itself at the moment of the tap, so two quick taps before the next recomposition still start only one request.

Take a first fetch that returns null. Under the present lines the state goes from `Loading` to `Offline` and stops there. Under the new lines it reaches `Offline` in the same way, but the message now has a button labelled "Coba lagi" beside it. A tap moves `quotaRequest` from 0 to 1, the producer sets `Loading`, and a reply with remaining 3 and limit 10 moves the card to `Ready` with the time of that reply.

Now take a section that already holds remaining 3 and limit 10, fetched before the refill. Today those numbers stay for as long as the section is shown. With the new lines a tap on "Perbarui" starts another request. If it returns null, the card keeps 3 of 10 and the note says that the refresh failed and when the numbers were obtained. If the next tap brings remaining 10, `Ready` holds the new reply, and the note goes back to the plain time of the last update.

The time needs a little care. `quotaCheckedAt` is set only on a non-null reply, so after a failed refresh it still describes the numbers being shown and not the failed attempt. I format it with `DateUtils.formatDateTime` and include the date, because a screen left open overnight would otherwise show an hour that could belong to either day. The platform formats it for the device's locale and time zone, so on a phone outside WIB it will not line up directly with the refill hours in the explanation.

Both branches can share one small composable, `QuotaRefreshRow`, which puts a note beside a text button. The note takes the leftover width through `weight(1f)`, so the longer failure sentence wraps and the button keeps its place. While a request is running the button is disabled and reads "Memeriksa…", which matters most in the `Ready` case, where nothing else on the card changes during the fetch. The offline sentence keeps its exact wording and its text style.

All the new state uses plain `remember`, like the dialog flags above it. The quota value itself is lost when the section leaves composition, so saving only the time or the failure flag across recreation would describe numbers that no longer exist. `ProfileAboutSection` still takes no parameters, so its callers have nothing to adapt. The comments that describe a single fetch without keys become false, so they have to be rewritten together with the producer.

A test should pin down the transitions rather than the layout. Null followed by a reply must go from the offline message to numbers after one tap. A reply followed by null must keep the numbers, show the failure note and keep the earlier time. Two taps during one pending fetch must lead to no further request. The producer calls `GeminiNutritionAnalyzer` directly, so such a test probably needs a way to control its answer, and I leave that outside this task.

@@ -6,7 +6,8 @@
  * the dialogs never change those flags themselves. Links leave the app through openUrl, which
  * hands a view intent to the system and shows a toast when no app can take it. The wipe runs from
  * the delete button, through a typed confirmation in DeleteAllDialog, to deleteAllData, which asks
- * the ActivityManager to clear the app's user data.
+ * the ActivityManager to clear the app's user data. The quota is fetched on entry and again when
+ * the user asks for it; a failed refresh keeps the last numbers on screen.
  */
 package com.example.ui.screens
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -128,15 +130,43 @@
     var showAbout by remember { mutableStateOf(false) }
     var showDelete by remember { mutableStateOf(false) }
 
-    // Remaining quota is fetched once from the server; null means it could not be reached.
-    val quota by produceState<QuotaState>(initialValue = QuotaState.Loading) {
-        // The producer runs in a coroutine started when this section enters composition and has no
-        // keys, so recomposition does not rerun it; leaving and re-entering the screen starts a
-        // new fetch from Loading.
+    // quotaRequest counts the refreshes and is the producer's key. quotaBusy starts as true
+    // because the first fetch begins as soon as the section enters composition.
+    var quotaRequest by remember { mutableStateOf(0) }
+    var quotaBusy by remember { mutableStateOf(true) }
+    var quotaRefreshFailed by remember { mutableStateOf(false) }
+    var quotaCheckedAt by remember { mutableStateOf(0L) }
+
+    // Remaining quota is fetched on entry and once more for every change of quotaRequest; leaving
+    // and re-entering the screen starts over from Loading.
+    val quota by produceState<QuotaState>(
+        initialValue = QuotaState.Loading,
+        key1 = quotaRequest,
+    ) {
+        // The value survives a key change, so numbers stay readable during a refresh, while an
+        // earlier Offline has to be replaced by Loading here.
+        if (value !is QuotaState.Ready) value = QuotaState.Loading
         val info = GeminiNutritionAnalyzer.fetchQuota()
-        // Any non-null result counts as success: a reply with remaining 3 and limit 10 moves the
-        // card to Ready, while null moves it to Offline. Nothing retries within this composition.
-        value = if (info != null) QuotaState.Ready(info) else QuotaState.Offline
+        // null means the server could not be reached. It only leads to Offline when there are no
+        // earlier numbers to keep.
+        if (info != null) {
+            value = QuotaState.Ready(info)
+            quotaCheckedAt = System.currentTimeMillis()
+            quotaRefreshFailed = false
+        } else if (value is QuotaState.Ready) {
+            quotaRefreshFailed = true
+        } else {
+            value = QuotaState.Offline
+        }
+        quotaBusy = false
+    }
+
+    // The flag is raised at the tap itself, so a quick second tap cannot start another request.
+    val refreshQuota: () -> Unit = {
+        if (!quotaBusy) {
+            quotaBusy = true
+            quotaRequest += 1
+        }
     }
 
     // ── Kuota AI ──
@@ -166,10 +196,11 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = OnSurfaceVariantColor,
             )
-            QuotaState.Offline -> Text(
-                "Tidak bisa terhubung ke server. Periksa koneksi internet.",
-                style = MaterialTheme.typography.bodySmall,
-                color = OnSurfaceVariantColor,
+            QuotaState.Offline -> QuotaRefreshRow(
+                note = "Tidak bisa terhubung ke server. Periksa koneksi internet.",
+                action = "Coba lagi",
+                busy = quotaBusy,
+                onRefresh = refreshQuota,
             )
             is QuotaState.Ready -> {
                 // The scan bar appears whenever data is ready, even with a limit of zero; QuotaBar
@@ -192,6 +223,13 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = OnSurfaceVariantColor,
                 )
+                Spacer(Modifier.height(4.dp))
+                QuotaRefreshRow(
+                    note = quotaCheckedNote(context, quotaCheckedAt, quotaRefreshFailed),
+                    action = "Perbarui",
+                    busy = quotaBusy,
+                    onRefresh = refreshQuota,
+                )
             }
         }
     }
@@ -331,6 +369,46 @@
         color = if (remaining == 0) ErrorRed else PrimaryColor,
         trackColor = PrimaryFixed,
     )
+}
+
+/**
+ * A note about the quota check beside a button that asks for a new one. The note takes the
+ * leftover width, so a long one wraps. While busy the button is disabled and says so.
+ */
+@Composable
+private fun QuotaRefreshRow(note: String, action: String, busy: Boolean, onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            note,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = OnSurfaceVariantColor,
+        )
+        TextButton(onClick = onRefresh, enabled = !busy) {
+            Text(
+                if (busy) "Memeriksa…" else action,
+                color = if (busy) OnSurfaceVariantColor else PrimaryColor,
+            )
+        }
+    }
+}
+
+/**
+ * Says when the shown numbers were received. The date is included because the screen can stay open
+ * past midnight.
+ */
+private fun quotaCheckedNote(context: Context, checkedAt: Long, refreshFailed: Boolean): String {
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+    val time = DateUtils.formatDateTime(context, checkedAt, flags)
+    return if (refreshFailed) {
+        "Gagal memperbarui. Periksa koneksi internet. Angka ini dari $time."
+    } else {
+        "Terakhir diperbarui $time."
+    }
 }
 
 /**
